The start-up update check offers an install whenever the server's aimVersionName differs in any way from the running version. So a server that still names an older release, or writes the same release differently ("2.3.0" against "2.3"), makes the main screen offer a downgrade or a pointless reinstall. The manual check from the personal page shares this logic and has the same fault. Only a genuinely later version should be offered, comparing dotted version numbers by value so that 2.10 counts as later than 2.9. Names that cannot be read as version numbers should behave as they do today.

Today `toInstallIntent` decides whether the reply names an update with a single test. It returns null when `aimVersion` is empty or when `aimVersion.equals(currentVersion)`, and it builds the INSTALLAPK intent in every other case. The class comment and the method comment both promise "a newer version", but the code only checks for a different one. Any mismatch in the string counts as an upgrade.

That gap matters in two ordinary cases. First, the server may lag behind a build that reached users early, or a channel may still point at the previous release. With current "2.3.10" and a reply naming "2.3.9", the strings differ, so the method builds an intent with aimVersionName "2.3.9". The main screen then offers to install an older package, and with a forced installType the user could be pushed into it. Second, the same release can be written two ways. Current "2.3" and reply "2.3.0" differ as strings, so the user is offered a reinstall of what they already run.

The right fix is an ordered comparison that reads a version name the way people write it. I split on dots and read each part as a number, so "2.10" is later than "2.9". A plain string comparison would get that wrong. Missing trailing parts count as zero, so "2.3" equals "2.3.0". Each part contributes only its leading digits, which lets a name like "2.3.1-beta" compare as 2.3.1 instead of failing outright. The first unequal part decides, and the aim version counts as newer only when its part is greater. If every part is equal, the aim version is not newer.

I considered leaning on the platform's versionCode instead of the name. However, the reply carries only aimVersionName, and `ChannelUtils.getVersionName` supplies a name. Changing what the server sends is not an option, because the server and the broadcast extras rest on those fields. Comparing names therefore stays inside the protocol as it is.

Some names cannot be read this way: one starting with "v", a part with no digits, an empty part, or a null current version if the version lookup ever fails. In those cases I keep today's rule exactly, so any name that differs from the current one still counts as newer. That way nothing that works now stops offering updates merely because the format is unexpected. A digit run longer than nine characters is also treated as unreadable, which keeps `Integer.parseInt` from overflowing. The empty aim version keeps its early return, so the fallback never sees an empty string from the reply.

The comparison goes into a package-level static helper next to `toInstallIntent`, with the digit parsing in a private helper. Only the condition inside `toInstallIntent` changes. The intent's action, package and the four extras keep the same values and the same defaults, so the receiver on the main screen sees the same broadcast whenever one is sent.

Because the personal page starts `UpdateConfigService` for its check, the manual check from the personal page changes too, as does `VersionCheckService`, which calls `toInstallIntent` with its reply and version. It will now report nothing for an older or equal server version. That is what the task asks for, and it keeps both checks consistent. The result_action redirect in `onStartCommand` is untouched, because it applies only to an intent that is actually produced. The two doc comments need rewording so that "newer" states what the code now means.

Some worked examples under the new lines. Current "2.3.10" with reply "2.3.9" gives parts [2,3,10] against [2,3,9], and the third part is 9 < 10, so the result is null where it used to be an intent. Current "2.3" with reply "2.3.0" is equal after padding, so the result is null instead of a reinstall offer. Current "2.3.10" with reply "2.4" is decided at the second part, 4 > 3, and still yields the intent with aimVersionName "2.4". Current "2.3" with reply "v2.4" falls back to string inequality and still yields an intent, as today.

A test should pin down several cases: 2.10 against 2.9 both ways, equal names with and without a trailing zero, a suffixed part such as "2.3.1-beta" against "2.3.1" giving null, the fallback for unreadable names and for a null current version, and an empty or absent aimVersionName still giving null. It should also assert that the extras of a produced intent are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The automatic update check at start-up: asks the version server about this version and
- * channel, and when it names a newer version, broadcasts com.talsatec.mtll.action.INSTALLAPK with
+ * channel, and when it names a newer version (compared part by part as dotted numbers, so an older
+ * or equal release is never offered), broadcasts com.talsatec.mtll.action.INSTALLAPK with
  * installType, downLoadUrl, message and aimVersionName; the main screen then offers the install or
  * downloads the package in the background. A check that names its own result_action gets the
  * answer under that action instead.
@@ -49,7 +50,10 @@
 		return START_NOT_STICKY;
 	}
 
-	/** The INSTALLAPK broadcast for the server's reply, or null when it names no newer version. */
+	/**
+	 * The INSTALLAPK broadcast for the server's reply, or null when it names no version later than
+	 * currentVersion.
+	 */
 	static Intent toInstallIntent(Context context, String reply, String currentVersion) {
 		if (reply == null || reply.length() == 0) {
 			return null;
@@ -57,7 +61,7 @@
 		try {
 			JSONObject json = new JSONObject(reply);
 			String aimVersion = json.optString("aimVersionName", "");
-			if (aimVersion.length() == 0 || aimVersion.equals(currentVersion)) {
+			if (aimVersion.length() == 0 || !isNewerVersion(aimVersion, currentVersion)) {
 				return null;
 			}
 			Intent intent = new Intent(ACTION_INSTALL_APK);
@@ -71,4 +75,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether aimVersion is later than currentVersion. Both are read as dotted numbers, each part by
+	 * its leading digits, so 2.10 is later than 2.9 and 2.3 equals 2.3.0. When either cannot be read
+	 * that way, any different name counts as newer.
+	 */
+	static boolean isNewerVersion(String aimVersion, String currentVersion) {
+		int[] aim = parseVersion(aimVersion);
+		int[] current = parseVersion(currentVersion);
+		if (aim == null || current == null) {
+			return !aimVersion.equals(currentVersion);
+		}
+		int length = Math.max(aim.length, current.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < aim.length ? aim[i] : 0;
+			int c = i < current.length ? current[i] : 0;
+			if (a != c) {
+				return a > c;
+			}
+		}
+		return false;
+	}
+
+	/** The numeric parts of a dotted version name, or null when a part does not start with a digit. */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0 || end > 9) {
+				return null;
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
 }
